Every photo sent through this presenter is first written as a compressed .jpg in the app's external image directory, and that copy is never removed. Each post, comment, review or return request leaves its pictures behind, and a failed attempt followed by another try leaves more. Storage use only ever grows, for files nobody reads again.

The compressed copy should last no longer than its own upload, and be gone whether that upload succeeds, fails or is cancelled. The user's original photo must stay untouched. Results, upload order and errors should remain as they are for callers.

The compressed picture is purely an intermediate product. compress builds a name from the md5 of the path and the current time, adds .jpg, writes the turned bitmap under StorageUtils.getExternalImgFilesDir and stores the File in the FileParam. The upload needs that file for its bytes, and once the reply has arrived nothing here needs it again. Nothing in these lines deletes it either, so each picture leaves one file behind for good.

The name makes this worse than a fixed leftover. Because the time goes into the hash, choosing the same photo again does not overwrite the earlier copy; it creates a second one. The presenters for forum posts, forum details, order comments, returned goods and radio replies all go through compressAndUpload, so the growth follows ordinary use of the app.

Take three paths that all upload well. Today the stream finishes with the three ids, and three new .jpg files sit in the image directory. With the new lines the caller receives the same three ids in the same order, and the directory holds none of those files once the subscription has wound down. The originals at the three paths are only read, before and after.

Now take the same list with the second upload failing. Today the first and second copies both remain, the error reaches the caller, and a retry of the whole list writes fresh copies under new names beside them. With the new lines the first copy goes after its own success and the second after its failure. The third path is never compressed, and the caller still gets the same error.

The obvious small fix is to delete the file in the mapper that turns an ImageInfo into its id. I reject that, because it covers only success: it never runs when the upload fails or the user leaves the screen, and those are the cases that repeat. A single deletion at the end of the whole list has a different drawback, since it would have to collect all the files and would keep every copy alive until the last picture is through. The lifetime I want is that of one picture, so the cleanup belongs on a stream covering exactly one picture.

That is why I fold the separate compress stage into the concatMap. Each path becomes one inner Observable that compresses, uploads and cleans up after itself. concatMap still runs these inner streams one after another in list order. It also settles when compression happens: as a separate upstream stage, how far it may run ahead depends on how concatMap pulls its input, whereas inside the inner stream a path is compressed only when its turn comes. A copy waiting in a queue, with no owner to delete it, can then not arise.

Within the inner stream I use Observable.defer for the work and doFinally for the deletion. defer turns anything thrown by decoding, reading the EXIF data or saving into an ordinary onError carrying the same exception, so doFinally sees those failures as well as upload failures. Calling compress directly in the mapper would deliver the error just the same, but it would throw before any cleanup had been attached.

Observable.using is the other natural candidate, and it reads well for a temporary resource. What puts me off is its order on disposal: as far as I know RxJava 2, it releases the resource before it disposes the upstream. Here that could delete the file while a request is about to open it, and the resulting error would have no subscriber left to receive it. doFinally disposes the upstream first and runs its action afterwards, which is the order I want for a file that a request may still be using.

For the cleanup to work, the File has to be known before anything is written. At present setCompressFile comes after saveBitmap, so a save that breaks off halfway would leave a partial file that no FileParam points to. I therefore split the preparation into createFileParam, which fixes the path, the name and the target file, and leave compress to fill that target and record width and height. If decoding fails first, the file does not exist and delete simply returns false, which is harmless.

I ignore the result of delete on purpose. By then the picture is either on the server or its own error is already on its way, and a leftover file is no reason to turn a good upload into a failure or to replace a useful exception. The worst outcome of a refused delete is what happens for every picture today.

Cancellation deserves a closer look, because compression is synchronous. If the subscriber goes away while a bitmap is being written, the inner stream has not handed out its Disposable yet, so nothing tries to delete a file that is still being written. Once the deferred source is subscribed, the disposed state is noticed, the upload is disposed and the action runs. One consequence of doFinally is that its action follows the terminal event, so a caller may see the final result an instant before the last file disappears. If the upload completes on another thread, two copies can also overlap briefly. Neither matters for storage.

There are two limits I accept. If the process is killed during an upload, no action runs and that one copy stays. Sweeping the directory at start would catch it, but the directory is probably shared with other pictures, and a hashed name does not show who wrote it, so guessing would be dangerous. The other is that two simultaneous calls for one path in the same millisecond share a name, and one could then delete the other's file. The existing comment already concedes that collision, and it is too remote to justify changing the naming.

For callers nothing changes in the signature or the result: compressAndUpload keeps its parameters, and the value they chain on is built from the same ImageInfo replies. compress is private, so its new shape reaches no subclass. The file name only travels to the server as text and as the name of the image part, so I do not expect anything to look for the local copy later. That is still worth a quick check across the users of the image directory.

A test should count the files in the image directory before and after, using a stubbed upload service. The cases to pin down are a full success with several paths, a failure on the second of three, a path that cannot be decoded, and a disposal while an upload is pending. Each should end with the count it started from and with the source photos still present. The success case should also check the order of the ids, and the failure cases that the original exception arrives unwrapped. Inside the stubbed upload, the file should exist and have a non-zero length, so that a cleanup that runs too early is caught as well.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of local image paths into one comma-separated string of server ids. Each path is
  * decoded with a 1280 limit, turned upright from its EXIF orientation and saved under a hashed
- * .jpg name. That file is then sent as a multipart upload, whose reply yields an id. Uploads run
- * one at a time in list order, and the ids are joined once all have finished. Any failure in
- * decoding, saving or uploading ends the stream with that error, and no partial string is
- * produced.
+ * .jpg name. That file is then sent as a multipart upload, whose reply yields an id. It serves
+ * only that one upload and is deleted when the upload succeeds, fails or is disposed. Paths are
+ * handled one at a time in list order, each compressed only after the upload before it has
+ * completed, and the ids are joined once all have finished. Any failure in decoding, saving or
+ * uploading ends the stream with that error, and no partial string is produced.
  */
 package com.evmetro.znj.photo.choose;
 
@@ -24,16 +25,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * 需要上传图片的 Presenter: 压缩选中的图片, 逐张上传, 得到逗号分隔的图片 id
+ * 需要上传图片的 Presenter: 压缩选中的图片, 逐张上传, 得到逗号分隔的图片 id.
+ * 压缩后的图片只是上传用的临时文件, 该张上传结束(成功, 失败或取消)后即删除, 原图不受影响
  */
 public class UploadPhotoPresenter extends BaseForumPresenter {
 
@@ -58,16 +62,12 @@
             return Observable.just("-1");
         }
         return Observable.fromIterable(paths)
-                .map(new Function<String, FileParam>() {
+                // Compressing belongs to the inner stream, so that each compressed file has exactly
+                // one stream that owns it and removes it.
+                .concatMap(new Function<String, ObservableSource<ImageInfo>>() {
                     @Override
-                    public FileParam apply(String path) throws Exception {
-                        return compress(path);
-                    }
-                })
-                .concatMap(new Function<FileParam, ObservableSource<ImageInfo>>() {
-                    @Override
-                    public ObservableSource<ImageInfo> apply(FileParam fileParam) throws Exception {
-                        return upload(fileParam, type);
+                    public ObservableSource<ImageInfo> apply(String path) throws Exception {
+                        return compressAndUploadOne(path, type);
                     }
                 })
                 .map(new Function<ImageInfo, String>() {
@@ -95,13 +95,50 @@
                 });
     }
 
-    private FileParam compress(String path) throws Exception {
+    /**
+     * 处理一张图片: 压缩, 上传, 最后删除压缩后的临时文件
+     */
+    private Observable<ImageInfo> compressAndUploadOne(final String path, final int type) throws Exception {
+        final FileParam fileParam = createFileParam(path);
+        // Deferred, so that an exception while compressing also arrives as onError and passes the
+        // cleanup below.
+        return Observable.defer(new Callable<ObservableSource<ImageInfo>>() {
+                    @Override
+                    public ObservableSource<ImageInfo> call() throws Exception {
+                        compress(path, fileParam);
+                        return upload(fileParam, type);
+                    }
+                })
+                // On disposal the upload is cancelled first and the file deleted after that.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The result is ignored: the file is missing if decoding failed, and a
+                        // leftover file must not change the outcome of the upload.
+                        fileParam.getCompressFile().delete();
+                    }
+                });
+    }
+
+    /**
+     * 确定临时文件的名称和位置, 此时还没有写入任何内容
+     */
+    private FileParam createFileParam(String path) throws Exception {
         Context context = ZNJApplication.getInstance().getContext();
         FileParam fileParam = new FileParam();
         fileParam.setOriginalPath(path);
         // Hashing the path together with the current time gives each call a new name, unless two
         // calls for one path fall in the same millisecond.
         fileParam.setFileName(Tool.md5(path + System.currentTimeMillis()).concat(".jpg"));
+        // Set before anything is written, so that a file left half saved can be deleted too.
+        fileParam.setCompressFile(new File(StorageUtils.getExternalImgFilesDir(context), fileParam.getFileName()));
+        return fileParam;
+    }
+
+    /**
+     * 压缩并转正图片, 写入 fileParam 的临时文件, 同时记录宽高
+     */
+    private void compress(String path, FileParam fileParam) throws Exception {
         Bitmap bitmap = BitmapUtils.decodeFile(path, true, MAX_SIZE, MAX_SIZE);
         //按照片的 EXIF 方向转正(相机竖拍的照片像素是横的)
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -113,14 +150,11 @@
         // This builds a rotated copy. For 90 or 270 degrees the sides swap, so 1280x960 becomes
         // 960x1280, and those sizes are recorded below.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        File compressFile = new File(StorageUtils.getExternalImgFilesDir(context), fileParam.getFileName());
         fileParam.setWidth(bitmap.getWidth());
         fileParam.setHeight(bitmap.getHeight());
         // Saved after the size is recorded; the byte length sent with the upload is read from this
         // file.
-        BitmapUtils.saveBitmap(bitmap, compressFile);
-        fileParam.setCompressFile(compressFile);
-        return fileParam;
+        BitmapUtils.saveBitmap(bitmap, fileParam.getCompressFile());
     }
 
     private Observable<ImageInfo> upload(FileParam fileParam, int type) {
